The context reducer is harder to read than its small job deserves. Its three variants are told apart by bare numbers, both where the shared instances are built and where the fold picks its behaviour, and the constructor's parameters do not say which number is which. The counting step also takes its accumulator apart through a nullable temporary and reassigns its own argument. Make the variants recognisable by name and let each fold step read straight through. This is a readability change only: every variant must return exactly what it returns today, and existing ids and the public constructor must keep working.

The class packs three folds into one invoke method and selects between them with mId. Today the link between an instance and its behaviour is a bare number: COUNT_ELEMENTS is built with (2, 0), FIND_ELEMENT with (2, 1) and UPDATE_STATE with (2, 2), and the switch answers with case 0, case 1 and a default. To learn what case 1 is for, a reader has to go back to the static block and match digits. UPDATE_STATE is worse off, since its number appears nowhere in the switch at all. The constructor adds to this by calling its parameters i and i2, so in new ContextReducer(2, 2) nothing tells the arity from the id.

The counting branch has a second kind of awkwardness. It declares Integer num above the switch although only that branch assigns it, sets it to the cast accumulator or to null, starts count at 1, and then overwrites count if num is not null. That is three steps and a null marker to say one thing: use the accumulator if it is an Integer, otherwise use 1. After that it assigns the result back into the parameter obj, so the final return obj means either the untouched accumulator, the element, or a new count, depending on the path taken.

I give the three ids names as private int constants with the same values, 0, 1 and 2, and use them in both the static block and the case labels. They have to be compile-time constants to serve as case labels, which plain static final int fields with literal initialisers are. I keep them private because they only explain this class; mId stays a public int with the same contents, and the constructor keeps its public (int, int) signature with the parameters renamed to arity and id. Anyone who passes literal ids gets the same instance behaviour as before.

An enum, or a separate class for each fold, would be the more thorough way to lose the switch. I decide against both. The public int field and the public constructor taking two ints are already part of what other code may touch, and either design would have to keep them alongside the new structure or break them. Named constants remove the guesswork without altering the shape of the class.

For the counting branch I turn the test around: if the element is not a ThreadContextElement, the accumulator is returned immediately. What remains is the interesting case, and there a single conditional expression gives the count, followed by one return for zero and one for everything else. The comments move with the statements they describe, so the remark about other element types now sits on the early return. I stay with a plain instanceof and cast instead of a pattern variable, because I do not want this change to depend on a newer Java language level than the project probably targets.

Two thread context elements, A then B, folded from 0 show that the results hold. In the present lines, the first call has num equal to 0, so count is 0 and obj becomes A. The second call has A as accumulator, which is not an Integer, so num is null, count stays 1 and the result is 2. In the new lines, the first call computes count 0 and returns A, and the second computes 1 and returns 2. A further thread context element takes 2 to 3 either way.

The less common inputs need the same care. An accumulator of null is not an Integer, so it still counts as 1 and yields 2 when a thread context element arrives. An element that is not a thread context element gives back the very same accumulator object, with no boxing in between. The cast of obj2 to Element stays ahead of the type test, so an argument of the wrong type still fails with a ClassCastException at that point.

In the find branch, the code blanks the local element to null when the type does not match and then casts it before returning. One conditional that returns the element or null says the same, and the cast adds nothing because the method returns Object. For the last branch I add the named label directly above default and leave default in place. An instance made with some other id, say 7, lands there now, and it must go on doing so.

A test should pin the counting sequence 0, A, 2, 3, along with an unrelated element leaving an accumulator such as 5 untouched. For the find fold, starting from null, an unrelated element should give null and a thread context element should come back as the same object. It is also worth constructing instances directly with the ids 0, 1 and 2 and comparing them with the three shared ones, since the numeric values are the part of this class that others can rely on.

@@ -15,48 +15,41 @@
     public static final ContextReducer COUNT_ELEMENTS;
     public static final ContextReducer FIND_ELEMENT;
     public static final ContextReducer UPDATE_STATE;
+    private static final int ID_COUNT = 0;
+    private static final int ID_FIND = 1;
+    private static final int ID_UPDATE = 2;
     public final int mId;
 
     static {
         // All three share arity 2 and differ only by the id that invoke switches on.
-        COUNT_ELEMENTS = new ContextReducer(2, 0);
-        FIND_ELEMENT = new ContextReducer(2, 1);
-        UPDATE_STATE = new ContextReducer(2, 2);
+        COUNT_ELEMENTS = new ContextReducer(2, ID_COUNT);
+        FIND_ELEMENT = new ContextReducer(2, ID_FIND);
+        UPDATE_STATE = new ContextReducer(2, ID_UPDATE);
     }
 
-    public ContextReducer(int i, int i2) {
-        super(i);
-        this.mId = i2;
+    public ContextReducer(int arity, int id) {
+        super(arity);
+        this.mId = id;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Integer num;
         switch (this.mId) {
-            case 0:
+            case ID_COUNT:
                 // Counts thread context elements; a zero count yields the element itself.
                 Element contextElement = (Element) obj2;
-                if (contextElement instanceof ThreadContextElement) {
-                    // A non-Integer accumulator counts as 1, so an element found earlier becomes 2
-                    // when a second arrives. An accumulator of 0 is replaced by the element, and
-                    // other element types leave it unchanged.
-                    if (obj instanceof Integer) {
-                        num = (Integer) obj;
-                    } else {
-                        num = null;
-                    }
-                    int count = 1;
-                    if (num != null) {
-                        count = num.intValue();
-                    }
-                    if (count == 0) {
-                        obj = contextElement;
-                    } else {
-                        obj = Integer.valueOf(count + 1);
-                    }
+                // Other element types leave the accumulator unchanged.
+                if (!(contextElement instanceof ThreadContextElement)) {
+                    return obj;
                 }
-                return obj;
-            case 1:
+                // A non-Integer accumulator counts as 1, so an element found earlier becomes 2
+                // when a second arrives. An accumulator of 0 is replaced by the element.
+                int count = obj instanceof Integer ? (Integer) obj : 1;
+                if (count == 0) {
+                    return contextElement;
+                }
+                return Integer.valueOf(count + 1);
+            case ID_FIND:
                 Object objFindElement = (ThreadContextElement) obj;
                 Element element = (Element) obj2;
                 // Once an element is found it is returned on every later call, so the first thread
@@ -64,10 +57,8 @@
                 if (objFindElement != null) {
                     return objFindElement;
                 }
-                if (!(element instanceof ThreadContextElement)) {
-                    element = null;
-                }
-                return (ThreadContextElement) element;
+                return element instanceof ThreadContextElement ? element : null;
+            case ID_UPDATE:
             default:
                 ElementSnapshot elementSnapshot = (ElementSnapshot) obj;
                 Element contextElement2 = (Element) obj2;
